Tapping a table row navigates immediately on every tap, so a quick double tap opens the same destination twice. Grid cells are already throttled to one accepted click per 1.5 seconds. Row taps should follow the same interval so users do not end up with duplicate screens.

There is already a throttle in this class. `canClickItem` accepts a click only when the view has a tag and more than `MINIMUM_CLICK_INTERVAL` (1500 ms) has passed since `lastItemClickTimestamp`, and it moves the timestamp only on accepted clicks. It is used only by the grid subclass's `onClick`. `onItemClick` has no such check: it converts the list position through `getRowPositionOffset` and calls `NavigationHandler.navigate` on every tap. Two taps 300 ms apart on a plain table row therefore open the row's destination twice.

I cannot call `canClickItem` from `onItemClick`, because it also requires `v.getTag() != null`, and list rows are probably not tagged the way grid cells are. I will move the time test into its own protected helper, `acceptClickInterval`. It reads the clock once, compares against `lastItemClickTimestamp + MINIMUM_CLICK_INTERVAL` with the same strict `>`, and records the time when it accepts. `canClickItem` becomes the tag test short-circuited with that helper, so an untagged view still returns false without touching the timestamp. Its behaviour stays as it is. `onItemClick` calls the helper first and returns early when it refuses. Keeping one timestamp means a row tap and a grid tap count against the same interval, which matches the intent of "no double navigation".

A note-list subclass calls `super.onItemClick` after its own handling. Its navigation is now throttled too, which is the wanted effect. Its own handling before the super call still runs on every tap. The first tap after the fragment is created is always accepted, because `lastItemClickTimestamp` starts at 0. A test should pin down three things: a second row tap within the interval does not navigate, a tap after it does, and `canClickItem` on an untagged view leaves the timestamp unchanged.

Take a row tap accepted at time t. Under the present lines, a tap at t+1000 navigates again. Under the new lines it returns without navigating, because t+1000 is not greater than t+1500. A tap at t+1600 navigates under both, and under the new lines it also moves the timestamp to t+1600.

@@ -254,15 +254,24 @@
         });
     }
 
+    /**
+     * Accepts a click when more than MINIMUM_CLICK_INTERVAL ms have passed since the last accepted
+     * click, and records the time of each accepted one.
+     */
+    protected boolean acceptClickInterval() {
+        long now = System.currentTimeMillis();
+        if (now > (lastItemClickTimestamp + MINIMUM_CLICK_INTERVAL)) {
+            lastItemClickTimestamp = now;
+            return true;
+        }
+        return false;
+    }
+
     public boolean canClickItem(View v) {
         // Requires a tagged view and more than 1500 ms since the last accepted click; only
         // accepted clicks move the timestamp. Accepted at t, a tap at t+1000 is refused and one at
         // t+1600 passes.
-        boolean canClickItem = (v.getTag() != null) && (System.currentTimeMillis() > (lastItemClickTimestamp + MINIMUM_CLICK_INTERVAL));
-        if (canClickItem) {
-            lastItemClickTimestamp = System.currentTimeMillis();
-        }
-        return canClickItem;
+        return (v.getTag() != null) && acceptClickInterval();
     }
 
     protected View createBannerView() {
@@ -477,6 +486,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, View view, int position, long id) {
+        // Row taps share the interval with canClickItem, so a quick second tap does not navigate
+        // twice.
+        if (!acceptClickInterval()) {
+            return;
+        }
         int offsetPosition = getRowPositionOffset(position);
         TableHandler tableHandler = (TableHandler) this.handler;
         NavigationHandler.navigate(tableHandler.tableRows.get(offsetPosition), this.getActivity());
